The tests that touch song.db handle it by hand. The seeding helper closes its database only when every statement succeeds. The unstar test opens a handle and two cursors just to count rows, and never closes any of them. Each test should release what it opens, even when a statement or assertion fails, and the row-count checks should read as counts. Nothing they check should change.

The star helper opens song.db through openOrCreateDatabase and may run a CREATE TABLE. It then runs the INSERT and calls db.close() at the end. If the CREATE TABLE or the INSERT throws, close is never reached. The handle stays open under Robolectric's database shadow while the exception goes up through favourites() into the test. The unstar test is worse. It opens a second handle and issues two rawQuery calls only to call getCount on the cursors. Neither cursor is closed and neither is the database, even when both assertions pass. That is the old pattern of manual close and cursor counting. Java and Android both offer a plainer way.

SQLiteDatabase is Closeable, so try-with-resources fits both places. It closes the handle on every path, whether an assertion fails, an SQL statement throws, or everything passes. For the counts, DatabaseUtils.queryNumEntries asks SQLite for count(*) directly. It takes the same "song_no = ?" selection and the same argument array, and returns a long. No cursor is created, so there is nothing to leak. It also states the intent better than materialising every column of every row and counting them. I could have kept rawQuery and wrapped each Cursor in try-with-resources as well. That would mean nested blocks for two one-line checks, and it would still select whole rows just to count them.

The expectations keep their meaning. After the positive button, the first check still requires no row with song_no "300" and the second requires exactly two rows in songmaster. I write the expected values as 0L and 2L so the comparison uses assertEquals(long, long) with no widening to puzzle over. Suppose the delete never happened. The old code would count 1 and then 3, and the new code counts 1 and then 3 as well, so the failure still lands on the first assertion. In the passing case both give 0 and 2. The test's check of getNextStartedActivity stays after the block, unchanged. It does not use the database, so closing the handle first does no harm.

In star, the user_version logic moves inside the try block unchanged. On a fresh file getVersion() is 0, the table is created and the version becomes 1. On later calls the CREATE TABLE is skipped and rows are appended. favourites() seeds "300", "20" and "1000" in that order, and they are still read back as "300 20 1000". The comment explaining the version guard stays true and moves with the code. I add a short note on why the handle is scoped, because the pattern might otherwise look like mere style.

DatabaseUtils needs a new import next to the existing android.database.sqlite.SQLiteDatabase import. No other file calls these helpers, and their signatures stay the same. No assertion is dropped or loosened: the two checks compare the same numbers as before, only without the leaked cursors.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.View;
@@ -47,15 +48,17 @@
 
 	//별표 저장과 같은 표, 같은 INSERT
 	void star(String no, String title, String singer) {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("song.db", 0, null);
-		// Creates the table only on a fresh file (user_version 0) and then records version 1, so
-		// later calls append to the same table instead of failing on a second CREATE TABLE.
-		if (db.getVersion() == 0) {
-			db.execSQL("CREATE TABLE songmaster ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )");
-			db.setVersion(1);
-		}
-		db.execSQL("INSERT INTO songmaster VALUES ( null, ?, ?, ?, ?, ? )", new Object[] { no, title, singer, "", "20240101" });
-		db.close();
+		// The handle is scoped so it is closed even when a statement throws, leaving song.db free for
+		// the screen under test.
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("song.db", 0, null)) {
+			// Creates the table only on a fresh file (user_version 0) and then records version 1, so
+			// later calls append to the same table instead of failing on a second CREATE TABLE.
+			if (db.getVersion() == 0) {
+				db.execSQL("CREATE TABLE songmaster ( id INTEGER PRIMARY KEY AUTOINCREMENT, song_no TEXT, song_title TEXT, singer TEXT, gasa TEXT, create_date TEXT  )");
+				db.setVersion(1);
+			}
+			db.execSQL("INSERT INTO songmaster VALUES ( null, ?, ?, ?, ?, ? )", new Object[] { no, title, singer, "", "20240101" });
+		}
 	}
 
 	ListView favourites() {
@@ -150,9 +153,10 @@
 		// and the screen starts MainActivity again.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("song.db", 0, null);
-		assertEquals(0, db.rawQuery("SELECT * FROM songmaster WHERE song_no = ?", new String[] { "300" }).getCount());
-		assertEquals(2, db.rawQuery("SELECT * FROM songmaster", null).getCount());
+		try (SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("song.db", 0, null)) {
+			assertEquals(0L, DatabaseUtils.queryNumEntries(db, "songmaster", "song_no = ?", new String[] { "300" }));
+			assertEquals(2L, DatabaseUtils.queryNumEntries(db, "songmaster"));
+		}
 		assertEquals(MainActivity.class.getName(),
 				shadowOf((MainActivity) lv.getContext()).getNextStartedActivity().getComponent().getClassName());
 	}
